The FlexNoC analyzer runs once for every sample of a message signal, and each request or response message costs more than it needs to. Every such message is first copied after its prefix. It is then split with a regular expression that gets compiled again on each call, and broken into an array holding every token, although only a handful of tokens are ever read. On long traces this parsing dominates the analysis. Message handling should become cheaper per sample. Phases, uids, addresses, lengths and partial flags must stay exactly as today. Malformed messages must fail in the same way as now.

The loop in findPhases is the hot path of this analyzer. It runs once per sample the iterator hands out, and for every message that starts with one of the two prefixes it does the same three expensive things.

First, it calls value.substring(17) or value.substring(21), which copies the rest of the message into a new string. Second, it calls split("\\s+") on that copy. The pattern is three characters long, so String.split cannot take its single-character shortcut and compiles a fresh Pattern on every call, then builds a list and an array. Third, every token becomes its own String, although the request branch only reads tokens 0, 1, 2 and 8, and the response branch only reads tokens 2, 8 and 10.

For a message with many trailing fields, most of that allocation is thrown away immediately.

The obvious partial fix is to hoist a compiled Pattern into a static field. That removes the repeated compilation, but it keeps the copy of the tail, the array and one String per token. Since the message layout is fixed and only a few positions matter, I would rather scan the message in place. I want to record the start and end offsets of the tokens in a small int array that is allocated once per findPhases call. Then I create substrings only for the tokens that are actually parsed or passed on, such as cmd to beginReq.

The array belongs to the call, not to a static field, so several analyzers running on different threads do not share it. Because the highest index read is 10, scanning can stop after 11 tokens, so tokens beyond the eleventh no longer cost anything.

The magic numbers 17 and 21 go away as well. The two prefixes become constants, and the scan starts at their length. This keeps the offset and the prefix text from drifting apart.

The subtle part is keeping the exact behaviour of split("\\s+"), including how it fails. Without the Unicode flag, \s matches space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, so I use a small separator check that lists exactly those six characters.

Split also has edge rules. A remainder that starts with whitespace yields an empty first element, because the match at position 0 has positive width. Trailing whitespace yields no trailing empty element, since those are dropped. Runs of whitespace count as one separator. The scanner mirrors this. If the first character after the prefix is a separator, it records an empty token at that position and skips the run. After that it alternates between a run of non-separators, which becomes a token, and a run of separators, which it skips. Nothing is recorded at the end.

There are two places where the token count can differ from split, and neither can be observed. An empty remainder gives split one empty element and the scanner none. A whitespace-only remainder gives the scanner one empty token and split none. In both cases the first token read is index 8, in both branches, so both versions fail on that access before anything else happens.

The failures themselves matter too. Today a message with fewer than nine tokens throws ArrayIndexOutOfBoundsException at parts[8]. A response with fewer than eleven tokens throws it at parts[10]. A token that is too short for substring(4), or an empty first token given to substring(1), throws StringIndexOutOfBoundsException.

The token accessor keeps both exception kinds. When the index is not below the recorded count, it throws ArrayIndexOutOfBoundsException. Otherwise it returns substring(start + skip, end), and that call throws StringIndexOutOfBoundsException when skip runs past the end of the token. This covers the empty leading token too: substring(p + 1, p) fails just as "".substring(1) does. The exception message text comes from a different place now, but the type and the point in the sequence where it is raised stay the same.

I keep the order of the reads as it is. The request branch reads uid from token 8 first, then address, cmd and dLen. The response branch reads uid, then dLen, then the response from token 10. A malformed message therefore still trips over the same token first.

The values handed to Utils are the same strings as before. For the address that is still "0x" concatenated with the first token minus its first character. So whatever Utils.parseLong and Utils.parseInt do with them, including their fallbacks of -1 and 0, stays unchanged. I do not parse digits by hand, because those helpers probably accept forms that a hand-written parser would have to copy.

Take the request "request incoming @1000 RD len=16 a b c d e uid=42". Today the tail after the 17-character prefix is copied and split into nine strings. Then "42", "0x1000", "RD" and "16" are derived, and beginReq gets partial false. With the scanner, the offsets of the nine tokens are recorded and only "42", "1000", "RD" and "16" are cut out. The address string is still "0x1000", and the beginReq call is identical.

Take the response "got response end for @1000 RD len=16 a b c d e uid=42 f 4". It yields uid from "42", dLen from "16" and response from "4". Since 4 < 16, partial is true in both versions. A response that ends after "uid=42 f" still fails at index 10 in both versions.

Around the scanner, a lot stays as it is. The null and empty handling of pointers, the skipping of empty messages, the uid >= 0 guard and the return value are untouched. filterSignals is left alone. The comments next to the parsing now describe token offsets rather than array elements and the fixed lengths 17 and 21.

A test should compare the extracted tokens against value.substring(prefix).split("\\s+") for a range of inputs. That range should include single and repeated spaces, tabs, vertical tab, form feed and carriage return, and leading and trailing whitespace. It should also include non-breaking spaces, which split does not treat as separators, and messages with 8, 9, 10, 11 and more tokens. It should check that the same exception types are raised for short messages and short tokens. It should also check that beginReq and beginResp receive identical arguments for well-formed messages.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Prefix of a message that starts a request.
+     */
+    private static final String REQUEST_PREFIX = "request incoming ";
+
+    /**
+     * Prefix of a message that starts a response.
+     */
+    private static final String RESPONSE_PREFIX = "got response end for ";
+
+    /**
+     * Number of tokens scanned per message; the highest token index read is 10.
+     */
+    private static final int MAX_TOKENS = 11;
+
+    /**
      * Instantiates a new analyzer.
      */
     public FlexNocTransactionAnalyzer() {
@@ -86,6 +101,8 @@
 
         // Resolved once before the loop and reused for every sample.
         IMemberDescriptor strValue = pointer.getMemberDescriptor("Message");
+        // Start and end offsets of the tokens of the current message, reused for every sample.
+        int[] bounds = new int[2 * MAX_TOKENS];
         while (it.hasNext()) {
             long time = it.next();
             IReadableSample sample = pointer.compound(2);
@@ -95,35 +112,33 @@
             if (Utils.isEmpty(value))
                 continue;
 
-            if (value.startsWith("request incoming ")) {
-                // 17 is the length of "request incoming ", so the tokens below start right after
-                // the prefix.
-                value = value.substring(17);
-                String[] parts = value.split("\\s+");
+            if (value.startsWith(REQUEST_PREFIX)) {
+                // The tokens start right after the prefix and are read in place, without copying
+                // the message or splitting it into an array.
+                int count = tokenize(value, REQUEST_PREFIX.length(), bounds);
                 // The uid is the ninth token with its first four characters dropped, so the
                 // message needs at least nine tokens after the prefix; a parse failure falls back
                 // to -1, which the uid check below turns into a skipped event.
-                long uid = Utils.parseLong(parts[8].substring(4), -1);
+                long uid = Utils.parseLong(token(value, bounds, count, 8, 4), -1);
                 // The address is the first token without its first character, given a "0x" prefix
                 // before parsing.
-                long address = Utils.parseLong("0x" + parts[0].substring(1), -1);
-                String cmd = parts[1];
+                long address = Utils.parseLong("0x" + token(value, bounds, count, 0, 1), -1);
+                String cmd = token(value, bounds, count, 1, 0);
                 // The data length is the third token minus its first four characters, or 0 if it
                 // does not parse.
-                int dLen = Utils.parseInt(parts[2].substring(4), 0);
+                int dLen = Utils.parseInt(token(value, bounds, count, 2, 4), 0);
                 // Requests are always reported as non-partial.
                 boolean partial = false;
                 if (uid >= 0)
                     beginReq(time, uid, partial, 0, sample, true, buffer, cmd, address, dLen);
                 continue;
             }
-            if (value.startsWith("got response end for ")) {
-                // 21 is the length of "got response end for ".
-                value = value.substring(21);
-                String[] parts = value.split("\\s+");
-                long uid = Utils.parseLong(parts[8].substring(4), -1);
-                int dLen = Utils.parseInt(parts[2].substring(4), 0);
-                int response = Utils.parseInt(parts[10], 0);
+            if (value.startsWith(RESPONSE_PREFIX)) {
+                // The tokens start right after the prefix and are read in place.
+                int count = tokenize(value, RESPONSE_PREFIX.length(), bounds);
+                long uid = Utils.parseLong(token(value, bounds, count, 8, 4), -1);
+                int dLen = Utils.parseInt(token(value, bounds, count, 2, 4), 0);
+                int response = Utils.parseInt(token(value, bounds, count, 10, 0), 0);
                 // The response is partial when the eleventh token is below the data length, e.g. 4
                 // against 16 gives true, while an equal or larger value gives false.
                 boolean partial = response < dLen;
@@ -137,4 +152,57 @@
         return true;
     }
 
+    /**
+     * Records the start and end offsets of the whitespace separated tokens of value, beginning at from, in bounds.
+     * Tokens follow the rules of splitting on "\\s+": a remainder that starts with whitespace yields an empty first
+     * token and trailing whitespace yields no token. Scanning stops after MAX_TOKENS tokens.
+     *
+     * @param value  the message
+     * @param from   the offset of the first character after the prefix
+     * @param bounds the array receiving start and end offsets of each token
+     * @return the number of recorded tokens
+     */
+    private static int tokenize(String value, int from, int[] bounds) {
+        int len = value.length();
+        int pos = from;
+        int count = 0;
+        if (pos < len && isSeparator(value.charAt(pos))) {
+            bounds[0] = pos;
+            bounds[1] = pos;
+            count = 1;
+            while (pos < len && isSeparator(value.charAt(pos)))
+                pos++;
+        }
+        while (pos < len && count < MAX_TOKENS) {
+            int start = pos;
+            while (pos < len && !isSeparator(value.charAt(pos)))
+                pos++;
+            bounds[2 * count] = start;
+            bounds[2 * count + 1] = pos;
+            count++;
+            while (pos < len && isSeparator(value.charAt(pos)))
+                pos++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether c is matched by "\\s" without the Unicode flag.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Returns the token at index with its first skip characters dropped.
+     *
+     * @throws ArrayIndexOutOfBoundsException  if fewer than index + 1 tokens were recorded
+     * @throws StringIndexOutOfBoundsException if the token is shorter than skip
+     */
+    private static String token(String value, int[] bounds, int count, int index, int skip) {
+        if (index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return value.substring(bounds[2 * index] + skip, bounds[2 * index + 1]);
+    }
+
 }
